The savings breakdown bars misbehave whenever rows are rebound. Every bind starts a new fill animation, so scrolling a row back into view or refreshing it replays the fill. A reused row animates from whatever value it showed for some other category, not from empty. A fill still running when its view is reused keeps going. setData also swaps the list without telling the RecyclerView, so new data does not appear on its own. Each row should fill from empty once per data set and show its final value on later binds. setData should refresh the list and play the fills again.

Today bindProgressRowView ends by building an ObjectAnimator with ObjectAnimator.ofInt(viewHolder.pbrValue, "progress", calculateProgress(...)). It sets a 500 millisecond duration and starts it. The comment beside it already admits the cost: a row replays its fill whenever it is rebound. Nothing records that a row has already been shown, and nothing keeps hold of the animator, so the adapter cannot stop it or tell whether one is still running.

The single-value form of ofInt has a second, less obvious effect. With only an end value, the animator takes its start value from the property's current value. Holders are recycled, so the ProgressBar in a holder keeps whatever progress it last showed. Take a row for a category worth 37 percent that lands in a holder last used for an 80 percent category. It does not fill up from nothing. It shrinks from 80 down to 37. That looks like a drop in savings, which is the wrong message for a breakdown screen.

The third gap is in setData. The class header says plainly that it only replaces the list reference and calls no notify method. The fragment builds the adaptor with a null list and later calls setData with summary.getProgress_data(). Unless something else notifies the RecyclerView, it is not told to call getItemCount again, and the rows do not appear or update on their own. The adapter owns the list, so it should announce a change to it.

Several approaches suggest themselves. The smallest would give ofInt an explicit start of 0 and leave everything else as it is. That fixes the shrinking bar but makes the replay worse, because every rebind would then empty the bar and refill it. Another option is to keep a per-item flag on the model. But ProgressData belongs to the response model, which other code probably shares, and UI state does not belong there. A set of positions that have already played their fill, owned by the adapter, is the natural place. It is reset when the list changes, and that is exactly when the fills should play again.

So I am adding a private final Set<Integer> animatedPositions backed by a HashSet, along with the two java.util imports it needs. In bindProgressRowView I compute the progress first, so an exception from calculateProgress or the list is still caught by the try in onBindViewHolder before the position is marked. animatedPositions.add(position) returns true only the first time for a given data set. In that case the bar animates explicitly from 0 to the computed value. Otherwise the bar is set straight to the value with setProgress, with no animation.

I also want holders to own their running animator. ViewHolderProgress gets a private progressAnimator field and a small cancelProgressAnimation method that cancels it and clears it when present. The outer class can read and write the private members of its nested static class, so the bind code can store the animator on the holder directly. Each bind cancels any previous animator before it starts or skips a new one. This stops a stale fill from an earlier bind from overwriting the value that was just set. I also override onViewRecycled to call super and then cancel the holder's animator, so a bar that scrolls off mid-fill stops driving a view that is about to show something else.

The 500 millisecond duration moves into a PROGRESS_ANIMATION_DURATION_MS constant next to the fields. The value does not change, but it now sits alongside the other animation state and is no longer a bare literal with a trailing comment.

setData now assigns the list, clears animatedPositions and calls notifyDataSetChanged. A caller will notice this. The fragment's existing call needs no change and simply sees the rows appear. If the fragment already calls notifyDataSetChanged itself after setData, a second notify is harmless. Clearing the set means a fresh summary replays the fills from empty, which is what a user expects after reloading their savings. The constructor keeps its current behaviour. It stores the list it is given, and the set starts empty, so the first bind of each row animates.

Edge cases. The set is keyed by position, and that is sound here because the adapter only ever changes its data through setData, which clears the set. No item-level insert or remove notifications exist that could shift positions under it. Suppose a row scrolls off while its fill is running. onViewRecycled cancels the animator, leaving the bar at an intermediate value. When the row comes back, its position is already in the set, so setProgress snaps the bar to the final value rather than leaving it part-filled. A total of zero still goes through calculateProgress unchanged. That is outside this change, and the ProgressBar clamps whatever it is handed. Cancelling an animator that has already ended is a no-op in nineoldandroids, so calling cancelProgressAnimation unconditionally on each bind is safe.

Two worked values show the difference. First, take total 400 and category savings 150, so calculateProgress gives 37, in a holder that last showed 80. Today, first display animates from 80 down to 37 over half a second, and every later rebind, say after scrolling away and back, animates again from the bar's current value. After the change, first display animates from 0 up to 37. A later rebind sets 37 at once. After a setData with the same figures, the next bind animates from 0 to 37 again. Second, take a fresh adaptor built with null. Today, setData with three items updates itemsList but tells the RecyclerView nothing. After the change, notifyDataSetChanged makes it ask getItemCount again, which now returns 3, and bind all three rows with fills.

Two comments need mending. The header must stop saying that setData only replaces the reference and calls no notify method. It should describe the refresh, the one-time fill per data set and the replay after setData. The comment about replaying on every rebind becomes false and is replaced by comments on the two branches. The formatting code, the title and amount text, and the try and catch in onBindViewHolder are untouched.

A test would bind position 0 twice on a holder and check two things: an animator is created and started only on the first bind, and the second bind leaves the ProgressBar at the computed value with no animator. It would also call setData and confirm that the next bind of position 0 animates from 0 again and that a data-set-changed notification fires. A recycling case would start a fill, call onViewRecycled and check that the holder's animator is cancelled and cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per savings category with its name, a currency-prefixed whole-number saving and a
  * progress bar that animates to the category's percentage of total savings. Each row reads its own
- * total from the item, so rows need not share one total. setData only replaces the list reference
- * and calls no notify method.
+ * total from the item, so rows need not share one total. Each row fills its bar from empty the
+ * first time it is bound for the current data and shows the final value on later binds. setData
+ * replaces the list, lets every row fill again and notifies the RecyclerView of the change.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -22,8 +23,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdaptorSavingBreakDownRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
     private DecimalFormat formatter;
     private Activity activity;
     private List<ModelRedemptionSummeryResponse.ProgressData> itemsList;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 500;
+    /**
+     * Positions whose bar has already played its fill for the current data; cleared by setData.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public AdaptorSavingBreakDownRecyclerView(FragmentActivity activity, List<ModelRedemptionSummeryResponse.ProgressData> progressItems) {
         this.activity = activity;
@@ -46,12 +54,20 @@
         // For currency "USD" and savings 2500.0 the text reads "USD 2,500".
         viewHolder.tvSavingAmount.setText(String.format("%s %s", itemsList.get(position).getCurrency(),
                 getFormattedNumberValues(itemsList.get(position).getSavings())));
-        // Animate the bar towards this item's share of the total savings
-        ObjectAnimator animation = ObjectAnimator.ofInt(viewHolder.pbrValue, "progress", calculateProgress(itemsList.get(position).getTotal_savings(), itemsList.get(position).getSavings()));
-        // Each bind starts a new half-second animation, so a row replays its fill whenever it is
-        // rebound.
-        animation.setDuration(500); //in milliseconds
-        animation.start();
+        // This item's share of the total savings
+        int progress = calculateProgress(itemsList.get(position).getTotal_savings(), itemsList.get(position).getSavings());
+        // A fill still running from an earlier bind of this holder must not overwrite the new value
+        viewHolder.cancelProgressAnimation();
+        if (animatedPositions.add(position)) {
+            // First bind of this row for the current data: fill the bar from empty, not from the
+            // value a recycled holder last showed
+            viewHolder.progressAnimator = ObjectAnimator.ofInt(viewHolder.pbrValue, "progress", 0, progress);
+            viewHolder.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            viewHolder.progressAnimator.start();
+        } else {
+            // The row has already played its fill, so a rebind shows the final value at once
+            viewHolder.pbrValue.setProgress(progress);
+        }
 
     }
 
@@ -95,8 +111,20 @@
         return new ViewHolderProgress(itemView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a fill that is still running before the view is reused for another row
+        if (holder instanceof ViewHolderProgress) {
+            ((ViewHolderProgress) holder).cancelProgressAnimation();
+        }
+    }
+
     public void setData(List<ModelRedemptionSummeryResponse.ProgressData> progressData) {
         itemsList = progressData;
+        // New data plays every row's fill again from empty
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     private int calculateProgress(double totalSavings, double catSavings) {
@@ -108,6 +136,7 @@
     public static class ViewHolderProgress extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvSavingAmount;
         private ProgressBar pbrValue;
+        private ObjectAnimator progressAnimator;
 
         public ViewHolderProgress(View itemView) {
             super(itemView);
@@ -115,5 +144,12 @@
             tvSavingAmount = itemView.findViewById(R.id.tv_breakdown_saving_amount);
             pbrValue = itemView.findViewById(R.id.pb_breakdown_value);
         }
+
+        private void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
